The privacy consent dialog crashes while opening if the agreement or privacy phrase does not occur word for word in the statement text, which can happen after a translation or copy change. It should still open and stay usable, showing that phrase as plain text and logging which phrase was not found.

Right now onViewCreated looks up the two link phrases with indexOf and passes the results straight to setSpan. When a phrase is missing, indexOf returns -1 and setSpan throws an IndexOutOfBoundsException. That exception is thrown inside onViewCreated, so a wording mismatch between three string resources crashes the consent screen. This is the screen that decides whether the user can proceed at all. The comment above the lookup already states this requirement, but nothing enforces it or reports it.

I want to keep the failure contained to the single link that cannot be placed. The agree and reject buttons are wired after the spans, so with the current code a crash also leaves the user unable to answer. I considered wrapping the whole span block in a try/catch. That would drop both links when only one phrase is missing, and it would hide which phrase was at fault. Instead I move the lookup into a small private helper. It checks for a negative index, logs through the existing logger which resource name and phrase were not found, and otherwise attaches the span exactly as before, from the start index to start plus the phrase length with SPAN_EXCLUSIVE_EXCLUSIVE. Each phrase is handled independently, so the other link still works.

Here is an example. The content is "Read the Terms and Privacy Policy", the agreement phrase is "Terms" and the privacy phrase is "Privacy Policy". Both are found, at 9 and 19, and the spans cover 9 to 14 and 19 to 33, the same as today. If the agreement phrase is "User Agreement", the current code calls setSpan with -1 and 13 and the dialog crashes. With the helper, an error naming hint_agreement is logged, the privacy span is still set over 19 to 33, and the buttons get their listeners.

Nothing visible to callers changes. The listener field, showWebDialog and the span classes stay as they are. The comment about both phrases having to occur is no longer true, so I replace it. A test should load content lacking one phrase and check two things: the view is created without throwing, and exactly one clickable span is present.

@@ -81,14 +81,11 @@
         String content = ResourceUtil.getString2(R.string.privacy_state_page_content);
         String agreement = ResourceUtil.getString2(R.string.hint_agreement);
         String privacy = ResourceUtil.getString2(R.string.hint_private);
-        // Both phrases must occur in content, since indexOf returns -1 otherwise and setSpan
-        // rejects a negative start; a phrase found at index 10 with length 6 gets a span over 10
-        // to 16, end exclusive.
-        int agreementId = content.indexOf(agreement);
-        int privateId = content.indexOf(privacy);
+        // A phrase missing from content is logged and left as plain text instead of crashing the
+        // dialog; the other link and the buttons still work.
         SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(new AgreementLinkSpan(this), agreementId, agreementId + agreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new PrivacyLinkSpan(this), privateId, privateId + privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(spannableString, new AgreementLinkSpan(this), agreement, "hint_agreement");
+        setLinkSpan(spannableString, new PrivacyLinkSpan(this), privacy, "hint_private");
         // LinkMovementMethod routes taps to the spans' onClick; without it the links would not
         // respond.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -102,6 +99,17 @@
     @Override
     public int getTheme() {
         return R.style.FullscreenNoTitleDialog;
+    }
+
+    // Spans the first occurrence of phrase; a phrase found at index 10 with length 6 gets a span
+    // over 10 to 16, end exclusive. When indexOf returns -1 the span is skipped and logged.
+    private void setLinkSpan(SpannableString text, Object span, String phrase, String name) {
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            logger.error("Link phrase " + name + " (\"" + phrase + "\") not found in privacy_state_page_content; shown without link");
+            return;
+        }
+        text.setSpan(span, start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
